The deleted-comment body and the comment composer's title treat a message title or author name made only of spaces as real. The user then reads a sentence with a hole where the title or name belongs. Such values should count as missing and give the next suitable text. Spaces or line breaks around a real title or name should not show in these texts either.

Both getCommentDeletedBody and getComposeCommentTitle choose between a text with a title or name in it and a text without one, and both choose with isNullOrEmpty. That check only catches null and the zero-length string. A value holding a single space passes it, so the variant with a placeholder wins and the placeholder is filled with nothing readable. The fallback texts already exist in both functions; they are simply not reached for this input.

Take a comment deleted by its author, with deletedByAdmin false and authorName " ". At present the second branch matches and COMMENT_DELETED_BY_AUTHOR is formatted with a space. With the value trimmed first, the name becomes "", the branch fails and COMMENT_DELETED is returned, which is what an empty name gets today. For the composer, messageType "comment" with messageTitle "  " currently yields COMPOSE_COMMENT_TITLE_ON_TITLE around two spaces. After trimming it falls to COMPOSE_COMMENT_TITLE_REPLY, the same answer a null title gives.

I could swap isNullOrEmpty for isNullOrBlank and leave the arguments alone. That cures the hole but still passes " Ann " into the sentence with its padding, and a title ending in a line break would carry it into the composer's heading. Trimming once, up front, settles both: the value that is tested is the same value that is shown, so the two cannot disagree. I keep isNullOrEmpty on the trimmed value because it also covers null and lets the compiler treat the argument as non-null. Trimming at the callers is the other option, but the comment mapper and the compose use case would each need to remember it, while the choice between variants is made here.

The priority order must not move. The admin text still comes before the author text, whatever the name holds. In the composer the title still beats the reply text, which still beats the author's name; only the notion of a present title or name gets stricter. Whitespace inside a value, as in "Ann Lee", is untouched, since only the ends are trimmed. Signatures stay as they are, so callers compile unchanged, and an ordinary title or name without padding produces the same text as before. The comment above getCommentDeletedBody speaks of a non-empty name, which would no longer be precise, so it has to change along with the code, and the composer's comment should state the same rule.

A test should pin the author deletion with null, "", " " and " Ann ", expecting the generic text for the first three and the author text with "Ann" for the last, plus one case where the admin flag wins over a blank name. For the composer I want a blank title on a "comment", a blank title on another type with a named author, and the case where both title and author are blank, which should end at COMPOSE_COMMENT_TITLE. A padded title such as " Budget " should arrive in the format as "Budget".

@@ -67,17 +67,21 @@
 
     /**
      * Checked in order: the admin text wins even when the author also deleted the comment. The
-     * author text needs a non-empty name, otherwise the generic text is used.
+     * author text needs a name that is more than whitespace, otherwise the generic text is used.
+     * Whitespace around the name is left out of the text.
      */
     fun getCommentDeletedBody(
         deletedByAdmin: Boolean,
         deletedByAuthor: Boolean,
         authorName: String?,
         deletedBy: String?,
-    ): String = when {
-        deletedByAdmin -> context.getString(R.string.COMMENT_DELETED_BY_ADMIN)
-        deletedByAuthor && !authorName.isNullOrEmpty() -> context.getString(R.string.COMMENT_DELETED_BY_AUTHOR, authorName)
-        else -> context.getString(R.string.COMMENT_DELETED)
+    ): String {
+        val shownName = authorName?.trim()
+        return when {
+            deletedByAdmin -> context.getString(R.string.COMMENT_DELETED_BY_ADMIN)
+            deletedByAuthor && !shownName.isNullOrEmpty() -> context.getString(R.string.COMMENT_DELETED_BY_AUTHOR, shownName)
+            else -> context.getString(R.string.COMMENT_DELETED)
+        }
     }
 
     /**
@@ -109,11 +113,15 @@
      * The message title comes first, then a reply to a comment, then the author's name, and the
      * plain title is the last resort. For example, an untitled comment by "Ann" gets the reply
      * title, not the author one.
+     *
+     * A message title or author name of nothing but whitespace counts as missing, and whitespace
+     * around either is left out of the text.
      */
     fun getComposeCommentTitle(messageType: String, messageTitle: String?, userModel: UserResponse?): String {
-        val authorName = userModel?.fullName
+        val shownTitle = messageTitle?.trim()
+        val authorName = userModel?.fullName?.trim()
         return when {
-            !messageTitle.isNullOrEmpty() -> context.getString(R.string.COMPOSE_COMMENT_TITLE_ON_TITLE, messageTitle)
+            !shownTitle.isNullOrEmpty() -> context.getString(R.string.COMPOSE_COMMENT_TITLE_ON_TITLE, shownTitle)
             messageType == "comment" -> context.getString(R.string.COMPOSE_COMMENT_TITLE_REPLY)
             !authorName.isNullOrEmpty() -> context.getString(R.string.COMPOSE_COMMENT_TITLE_ON_AUTHOR, authorName)
             else -> context.getString(R.string.COMPOSE_COMMENT_TITLE)
